Stat amounts read badly or differently depending on where they are shown. A stat that lowers a value comes out as "+-5", and a negative percentage as "+-1.-5%". An item stack's text also prints the bare number and the built-in stat name, even where the server has told us the stat's name and that it counts in tenths of a per cent. Item lines and stack texts should use the same name and number format, with one correct sign. A stack's own label still wins, and positive whole-number stats should read as they do now.

Two places turn a stat into text, and they disagree. addStatLine looks the type up in statTypes, takes the name and valueType from there, and falls back to Constants.statNames and plain numbers when the type is outside the array. getText(ItemStack) never consults statTypes at all: it takes the stack's label or the built-in name and appends the raw amount. So the same type and amount can read one way as an item line and another way as a stack text.

The second fault is the sign. Both places write a literal " +" in front of the amount, which is right only when the amount is zero or more. formatStat makes it worse for value type 1, because it joins value / 10 and value % 10, and in Java both carry the sign of the dividend. A negative amount therefore gets a minus in the fraction as well, or only in the fraction when the whole part is zero.

Take a stat named "Critical" in statTypes with valueType 1 and an amount of -15. Today addStatLine gives "Critical +-1.-5%"; it should give "Critical -1.5%". The smaller amount -5 gives "+0.-5%" after the name today and should give "-0.5%". That second case rules out the obvious repair of taking Math.abs of the remainder only, since -5 / 10 is 0 and the sign would vanish altogether. The sign has to be decided from the whole value, once, before it is split.

For the stack side, an unlabelled stack of that same type with an amount of 15 reads as the built-in name followed by " +15" today, ten times what the player really gets. With the shared path it becomes "Critical +1.5%". ListPanel already formats its totals through ItemBase.statTypes[statType].valueType, so amounts held in tenths are the established reading of such a type, and stack amounts are probably on the same scale.

I want one path rather than the same condition repeated in another method. addStatLine tests the bounds of statTypes twice in two lines, and copying that into getText(ItemStack) would make four copies. So I put the bounds test, the name lookup and the value type lookup into small private helpers, and let one statText join a name to its signed amount. Both callers then differ only in where the name comes from: addStatLine always looks it up, while the stack prefers its label. The helpers take an int type, so a byte widens with its sign and a negative type still falls through to the built-in name by way of the & 0xFF mask.

I considered letting formatStat itself put the plus in front, which would be shorter. That would break ListPanel, which writes "+" before formatStat in one string and uses the bare result in another; the first would turn into a double plus. So formatStat keeps returning an unsigned text for positive values, and a separate formatSignedStat adds the plus for zero and above. Its signature stays as it is too. ListPanel's own "+" before a negative total still yields a plus followed by a minus; that has to be put right in that class, and I leave it alone here.

The edges are few. Zero keeps its plus, so a line with amount 0 still ends in "+0". Value types other than 1 are still printed as plain numbers. Taking Math.abs of the quotient and of the remainder, rather than of the value, also keeps Integer.MIN_VALUE safe, because neither part can overflow after the division by ten. The slot argument of addStatLine plays no part in the text today, and I see no reason to give it one now.

What must not move is the ordinary case. MapTest expects "Strength +5" from a stack in the player's base stats. That holds as long as the stat is a whole-number one and its name comes from the label, the built-in table or an equal server name, which is probably so but should be checked by running that test. Unlabelled stacks can legitimately change their name where the server's differs from the built-in one; that is part of what is wanted.

Tests should pin down formatStat for 15, -15, -5 and 0 with value type 1, and for -5 with value type 0. Beyond that, a stack with and without a label should be checked against a statTypes array holding one percentage entry, along with a type past the end of that array to prove the fallback. Since statTypes is static and shared, such a test has to put the previous array back afterwards.

@@ -26,6 +26,10 @@
 	public ItemList infoLines = new ItemList();
 	public static StatEntry[] statTypes = new StatEntry[0];
 
+	// Value types of a stat: a whole number, or tenths of a per cent
+	private static final byte VALUE_PLAIN = 0;
+	private static final byte VALUE_TENTHS = 1;
+
 	public ItemBase(byte kind, short id, short iconId, String name, byte flags) {
 		this.kind = kind;
 		this.id = id;
@@ -46,10 +50,9 @@
 		this.infoLines.addElement(line);
 	}
 
-	// A stat the item gives: its name and amount in the stat's format
+	// A stat the item raises or lowers: its name and signed amount in the stat's format
 	public final void addStatLine(byte type, int amount, byte slot) {
-		String name = type >= 0 && type < statTypes.length ? statTypes[type].name : Constants.statNames[(type & 0xFF) % Constants.statNames.length];
-		addLine(name + " +" + formatStat(amount, type >= 0 && type < statTypes.length ? statTypes[type].valueType : 0), (byte) 0);
+		addLine(statText(statName(type), type, amount), (byte) 0);
 	}
 
 	// The item's lines of information under its name
@@ -61,16 +64,48 @@
 		}
 	}
 
+	// Whether the server has told of this stat type
+	private static boolean hasStatType(int type) {
+		return type >= 0 && type < statTypes.length;
+	}
+
+	// The name of a stat: the server's, or the built-in one for a type it has not told of
+	private static String statName(int type) {
+		return hasStatType(type) ? statTypes[type].name : Constants.statNames[(type & 0xFF) % Constants.statNames.length];
+	}
+
+	// How the amounts of a stat are written: plain for a type the server has not told of
+	private static byte statValueType(int type) {
+		return hasStatType(type) ? statTypes[type].valueType : VALUE_PLAIN;
+	}
+
+	// A stat as it is shown everywhere: the given name and the signed amount
+	private static String statText(String name, int type, int amount) {
+		return name + " " + formatSignedStat(amount, statValueType(type));
+	}
+
 	public static String getText(ItemBase item) {
 		return item.displayName == null ? "" : item.displayName;
 	}
 
+	// The stat of a stack, under the stack's own label if it has one
 	public static String getText(ItemStack stack) {
-		return (stack.label != null ? stack.label : Constants.statNames[(stack.type & 0xFF) % Constants.statNames.length]) + " +" + stack.amount;
+		String name = stack.label != null ? stack.label : statName(stack.type);
+		return statText(name, stack.type, stack.amount);
 	}
 
-	// A stat value: value type 1 is tenths of a per cent
+	// A stat value with its sign always written: zero counts as a gain
+	private static String formatSignedStat(int value, byte valueType) {
+		return (value < 0 ? "" : "+") + formatStat(value, valueType);
+	}
+
+	// A stat value: value type 1 is tenths of a per cent; only a negative value has a sign
 	public static String formatStat(int value, byte valueType) {
-		return valueType == 1 ? value / 10 + "." + value % 10 + "%" : String.valueOf(value);
+		if (valueType != VALUE_TENTHS) {
+			return String.valueOf(value);
+		}
+		// The sign is taken from the whole value, so that -5 gives -0.5%
+		String sign = value < 0 ? "-" : "";
+		return sign + Math.abs(value / 10) + "." + Math.abs(value % 10) + "%";
 	}
 }
